The card helpers format the card number as the user types and keep the cursor on the right digit. The expiry field gets no such help: it is only checked at the end against the exact "MM/YY" shape. A user who types "0525" or "5/25" just sees the date rejected. We want typed expiry input shaped into "MM/YY" as it is entered: extra characters dropped, the slash placed after the month, and a lone leading digit that can only start a single-digit month padded with a zero. The cursor must stay after the same digit, as it does for the card number.

Today the only expiry support is isValidDateInMMYY. It accepts nothing but a string matching "(0[1-9]|1[0-2])/[0-9]{2}" and then compares 2000 + YY and the month with the current calendar month. Anything typed without the slash, with a single-digit month, or with stray characters fails the regex and returns false. The card number gets the opposite treatment: getCardNumberFormatted strips non-digits, regroups them and maps the cursor by counting digits before it. The file already knows how to turn free typing into a canonical display form. It just never does so for the expiry.

The work is a second formatter that follows the card number one closely. It sanitises to digits and keeps at most four of them. It puts a '/' before the third digit and returns a CardFormatResult with the formatted text, the new cursor and an updated flag. Reusing CardFormatResult keeps a text watcher on the expiry field as simple as CardNumberTextWatcher is for the number, and that watcher probably exists or is about to be written. The result type's fields are about text and a cursor, not about cards, so one doc comment on it stating that both formatters use it is enough. The name can stay, because callers already use CardUtil.CardFormatResult.

The cursor mapping is the part worth sharing rather than copying. getCardNumberFormatted computes digitsBeforeCursor with a dense one-liner. It clamps the cursor into the string, takes the prefix, sanitises it and takes its length. I want the expiry formatter to use exactly the same rule, so I pull that expression into a small private helper and call it from both places. For the card number the value is identical, so its results do not change. The existing comment about clamping and ignoring spaces still describes what the helper does.

Month padding is the one piece of real judgement. A first digit from 2 to 9 can only begin months 02 through 09, so I prepend a '0' as soon as such a digit leads. The test is charAt(0) > '1'. A leading '1' stays alone because it may become 10, 11 or 12. A leading '0' obviously stays too. When the zero is inserted it sits before every typed digit, so the digit count before the cursor rises by one, unless the cursor was at the very start. There it should remain at 0.

I deliberately do not append a trailing slash once two digits are present. If "12" became "12/", a backspace that deletes the slash would produce "12" again and be re-formatted straight back. The user could never get past the slash. Inserting the slash only between month and year digits avoids that trap. A typed slash after a bare month is dropped: "12/" formats to "12" with updated true. The slash reappears as soon as a year digit follows. I also do not try to reject "13" while typing. The formatter shapes input, and isValidDateInMMYY stays the single judge of month range and of expiry against the current month. Its behaviour is untouched.

On truncation I diverge slightly from the card number code, on purpose. There, a cursor that follows digits beyond the kept nineteen leaves newCursor at 0. For a four-digit field that case is common, because the user just keeps typing at the end. So after cutting to four digits I clamp digitsBeforeCursor to the kept length. A fifth digit typed at the end then leaves the cursor at the end rather than throwing it to the start. I leave the card number's existing behaviour as it is, since changing it would alter results callers get today.

Some examples with the new lines. "0525" with cursor 4 keeps the digits "0525" and is not padded, because '0' is not above '1'. It gives "05/25" with cursor 5 and updated true. Feeding "05/25" with cursor 5 back in gives the same text, so updated is false and a watcher can stop re-entering. "4" with cursor 1 becomes "04" with cursor 2. "12/345" with cursor 6 counts five digits and keeps "1234". The cursor clamps to 4 digits, giving "12/34" with cursor 5. Under the present code none of these inputs is reshaped. Every one except "05/25" simply fails isValidDateInMMYY when it is finally checked.

The empty string gives "" with cursor 0 and updated false. A null date would throw just as getCardNumberFormatted does with a null number, and that matches the file's existing convention for its formatter. The file header and the class doc both describe the file's jobs, so they gain a mention of expiry formatting to stay accurate.

Tests should pin down the following. Padding happens for '2'..'9' and not for '0' or '1'. The slash appears only when a third digit exists. Input beyond four digits is cut and the cursor is clamped to the end. A cursor at position 0 stays 0 even when a zero is prepended. An already formatted value reports updated false. getCardNumberFormatted should return the same text and cursor as before for a few inputs, for example "41111" with cursor 5 giving "4111 1" with cursor 6, to confirm that sharing the cursor helper changed nothing.

@@ -1,15 +1,18 @@
 /*
  * Helpers for card entry: they strip non-digits, detect the network from the digits, regroup the
- * number for display while keeping the cursor on the same digit, and check an MM/YY expiry against
- * the current month.
+ * number for display while keeping the cursor on the same digit, check an MM/YY expiry against
+ * the current month, and shape typed expiry input into MM/YY the same way.
  */
 package com.cashfree.pg.core.hidden.utils;
 
 import java.util.Calendar;
 
-/** Card number grouping, network detection and expiry checks. */
+/** Card number grouping, network detection, expiry formatting and expiry checks. */
 public final class CardUtil {
 
+    /**
+     * Formatted text with its new cursor; used for both the card number and the expiry date.
+     */
     public static final class CardFormatResult {
         public final String formattedNumber;
         public final int cursorPosition;
@@ -32,6 +35,11 @@
         return number.replaceAll("[^0-9]", "");
     }
 
+    /** Counts the digits before the cursor, with the cursor clamped to the string first. */
+    private static int countDigitsBefore(String text, int cursor) {
+        return getCardNumberSanitised(text.substring(0, Math.max(0, Math.min(cursor, text.length())))).length();
+    }
+
     public static CardType getCardType(String number) {
         String digits = getCardNumberSanitised(number);
         for (CardType type : CardType.values()) {
@@ -51,7 +59,7 @@
         if (digits.length() > 19) digits = digits.substring(0, 19);
         // The cursor is clamped to the string and then counted in digits only, so spaces before it
         // are ignored.
-        int digitsBeforeCursor = getCardNumberSanitised(number.substring(0, Math.max(0, Math.min(cursor, number.length())))).length();
+        int digitsBeforeCursor = countDigitsBefore(number, cursor);
         boolean amex = getCardType(digits) == CardType.AMEX;
         StringBuilder out = new StringBuilder();
         int newCursor = 0;
@@ -80,4 +88,34 @@
         int thisYear = now.get(Calendar.YEAR), thisMonth = now.get(Calendar.MONTH) + 1;
         return year > thisYear || (year == thisYear && month >= thisMonth);
     }
+
+    /**
+     * Shapes typed expiry input as "MM/YY": keeps at most four digits, puts a slash before the
+     * year and keeps the cursor after the same digit it followed. A first digit from 2 to 9 can
+     * only start a month 02-09, so it is padded to "0X". Month range is left to
+     * isValidDateInMMYY.
+     */
+    public static CardFormatResult getExpiryFormatted(String date, int cursor) {
+        String digits = getCardNumberSanitised(date);
+        int digitsBeforeCursor = countDigitsBefore(date, cursor);
+        if (!digits.isEmpty() && digits.charAt(0) > '1') {
+            digits = "0" + digits;
+            // The inserted zero sits before every typed digit, so the cursor moves past it too
+            // unless it was at the very start.
+            if (digitsBeforeCursor > 0) digitsBeforeCursor++;
+        }
+        if (digits.length() > 4) digits = digits.substring(0, 4);
+        // A cursor after dropped digits stays at the end of the kept ones.
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        StringBuilder out = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // No trailing slash after a bare month, so a backspace over it is not undone.
+            if (i == 2) out.append('/');
+            out.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCursor) newCursor = out.length();
+        }
+        String formatted = out.toString();
+        return new CardFormatResult(formatted, Math.min(newCursor, formatted.length()), !formatted.equals(date));
+    }
 }
